Dragging a fixed target onto a target group that already contains it is accepted, though the membership does not change. The user is left with an undo step that does nothing. The group should refuse such a drop and still accept targets it lacks.

Today isDropPermitted looks only at the type of the dragged element: any FixedTarget is welcome, whatever the group already holds. The drop then goes to TinaUndoManager.addAndDo as an undoable edit, and its redo passes setTargets the union of the earlier membership and the new target. For a target that is already a member, that union equals the earlier membership. The comment in redo admits as much, but the edit has still been handed to the undo manager, so the next undo probably appears to do nothing.

I want to settle this in isDropPermitted rather than let the drop through and discard it later. That method is where the group says what it will take, and the tree probably uses the answer for feedback during the drag, so the user learns that the target is already there before letting go. Skipping the edit silently at drop time would keep the history clean but would still present the gesture as valid. The type test has to stay first, because it makes the cast safe and keeps other elements refused without consulting the group at all.

Take a group holding A and B. Dropping B is permitted at present and redo sets {A, B} again; with the membership check, isDropPermitted returns false. Dropping C returns true both now and afterwards, and redo still sets {A, B, C}. An element that is not a FixedTarget gives false either way. Membership is read from the delegate's getTargets on each call, so once an undo takes C out of the group, C can be dropped again. The iLocation argument plays no part before or after.

ProposalSpecification registers TargetGroupTreeRules by class as the adapter for TargetGroup, and that registration needs no change. The opening comment and the one in redo both describe the acceptance rule, so they should follow the new behaviour. Tests should pin down refusal of a current member, acceptance of a non-member, refusal of another element type, and acceptance again after the addition is undone. How the tree treats a drag of several targets, some of them already members, still has to be checked: it may refuse the whole selection.

@@ -1,7 +1,8 @@
 /*
- * Rules for a target group in the tree: it accepts only FixedTarget drops, and a drop adds the
- * target to the group's membership set instead of moving it in the tree. The change is wrapped in
- * an undoable edit handed to TinaUndoManager.addAndDo, so it joins the document's undo history.
+ * Rules for a target group in the tree: it accepts only drops of a FixedTarget that is not yet in
+ * the group, and a drop adds the target to the group's membership set instead of moving it in the
+ * tree. The change is wrapped in an undoable edit handed to TinaUndoManager.addAndDo, so it joins
+ * the document's undo history.
  */
 package edu.belsavel.apt.tree;
 
@@ -25,7 +26,14 @@
 
     @Override
     public boolean isDropPermitted(TinaDocumentElement iElement, int iLocation) {
-        return iElement instanceof FixedTarget;
+        // A current member is refused: adding it again would change nothing, yet would still leave
+        // a step in the undo history.
+        return iElement instanceof FixedTarget && !isGroupMember((FixedTarget) iElement);
+    }
+
+    private boolean isGroupMember(NumberedTarget iTarget) {
+        final TargetGroup lTargetGroup = (TargetGroup) getDelegate();
+        return lTargetGroup.getTargets().contains(iTarget);
     }
 
     @Override
@@ -60,8 +68,8 @@
 
         @Override
         public void redo() throws CannotRedoException {
-            // Guava's union is a read-only view over the unchanged snapshot; re-dropping a member
-            // leaves the set as it was.
+            // Guava's union is a read-only view over the unchanged snapshot; isDropPermitted has
+            // already refused targets that are in it.
             Set<NumberedTarget> lAfter = Sets.union(fBefore, Collections.singleton(fNewTarget));
             fTargetGroup.setTargets(lAfter);
         }}
